After a user applies for membership, the member view is only partly filled in. Points and shop balance are hardcoded to zero instead of read from the membership that comes back. The union balance is never set or refreshed. The balance is also shown in a different shape from an existing member's. Separately, when the shop page reports that the user is a member but no membership was handed in, the member details show whatever the layout holds and nothing ever fills them. Both paths should show the real membership data, the same way an existing member sees it.

Today the fragment has two places that put the screen into the member state, and they disagree. The first is initViewsAndEvents. When the host says the user is a member and memberShopBean is present, it writes the membership number into contentTxt. It writes the points, divided by 100 in integer arithmetic, into memberScore. It writes the wallet balance converted from fen through getFenAmount into both memberBalance and lianmengBalance, and then calls getXIXI to replace the union figure with the sum of the UNION accounts. The second place is the queryMemberShipsByTel callback inside onClick, which runs after a successful application. It makes layoutDetail visible and writes the literal "0" into memberScore and a balance string built from "0" into memberBalance. It never touches lianmengBalance or calls getXIXI, even though it has just stored a full MemberShopBean.

The result is a visible inconsistency. Take a freshly created membership whose account has a score balance of 0 and a wallet balance of 0. An existing member with those numbers sees the score as "0" and the balance built from "0.00", because getFenAmount sets a scale of two. Right after applying, the same user sees the balance built from "0". The union balance shows whatever the layout held, since nothing sets it. If the server credits anything on creation, for example a welcome wallet balance of 500, the fresh member still sees zero until the fragment is recreated, and only then sees 5.00.

The other gap sits in initViewsAndEvents itself, and its comment states it plainly. When isShopMember is true but memberShopBean is null, the detail layout is made visible with whatever it already holds, and nothing ever fills it. The fragment already knows how to fetch the membership by login name and shop number, because onClick does exactly that after creating one. That fetch simply is not reused for this case.

Both problems come from the same cause. The member rendering is written inline in one place and re-improvised in another, and the fetch is buried inside the click handler. I want one method that renders the member state from a bean and one method that fetches the bean and hands it to that renderer. Both the initial load and the post-application path then go through them.

The renderer, showMemberDetail, takes a MemberShopBean. It makes layoutDetail visible and sets the membership number, the points and the wallet balance exactly as initViewsAndEvents does today, and then calls getXIXI. I compute the formatted wallet string once and use it for both memberBalance and lianmengBalance. Today the two identical format calls are written out twice. The resulting text is the same, because both used the same expression. The comments about integer division of points and about the wallet balance standing in for the union balance until getXIXI answers move with the code, so they stay true where they now sit.

The fetcher, queryMemberShip, takes a flag saying whether it runs after an application. After an application it keeps every behaviour the click path has today. It dismisses the loading dialog again, so the comment next to showLoadingDialog stays accurate. It decides isShopMember from the response code alone, even when the data is empty. It takes the first bean when at least one comes back, stores it and the flag on the host through setMemberShopBean and setIsShopMember, and turns btnBottomView into the recharge action with the REQUEST_MEMBER tag. The one change is that the hardcoded zeros are replaced by showMemberDetail on the fetched bean. This also brings in the union balance refresh that was missing.

On the initial load the flag is false. There is no loading dialog to dismiss, and I do not want to overwrite isShopMember from the response code. The host has already said the user is a member, and flipping the flag to false on a failed query would turn a click on the placeholder into a second application for someone who already holds a membership. The fetched bean is still stored on the host, and setIsShopMember is called with the unchanged true, which is harmless. I leave the bottom button alone on this path. The host presumably sets it up for an existing member itself, and the recharge relabelling belongs to the moment a membership is created.

I considered a smaller fix that only adds the missing lianmengBalance line and a getXIXI call to the click callback. That would still leave the zeros hardcoded, the balance shaped differently and the missing-bean case unfilled, and it would keep two copies of the rendering that can drift again. Another option is to pass the create response's map straight into the renderer. But that map is only read for membershipNum today, and the full bean with its account comes from the follow-up query anyway, so the query stays the source.

Some edge cases need thought. In the initial-load branch without a bean, I still make layoutDetail visible before fetching, so the screen looks as it does today until the answer arrives. If the answer has no beans, nothing else changes, which matches today's outcome for that case. After an application, the membership number from the create response still replaces the apply prompt at once. When the query returns, showMemberDetail sets contentTxt again from the bean, which should be the same number. The renderer dereferences getMembership and getAccount without checks, as the existing initial path already does. So the post-application path now relies on the same bean shape that initViewsAndEvents has always assumed. If the server returns a membership without an account, that would now fail where it previously showed zeros. This still has to be checked against what createMemberShip produces, though the bean the host passes in probably has the same shape.

The calls to getActivity and the cast to ShopMainActivity stay as they are. The host is already required to be that activity. The renderer uses getString and the views, just as the callbacks did before. getXIXI now runs after an application too, so one more request goes out on that path. That is the intended union balance refresh, not a side effect.

Here are two worked examples. First, an existing member whose host passed no bean. Under the present lines the detail layout shows its placeholder text, and the union balance is never requested. Under the new lines the query returns a bean with a score balance of 1999 and a wallet balance of 12345. contentTxt gets the membership number, memberScore shows "19", and both balances briefly show the string built from "123.45". Then getXIXI replaces the union figure, for instance with 7.50 if the UNION accounts hold 500 and 250.

Second, a new application. Today the user ends up with "0" points, a balance built from "0" and an untouched union field. With the new lines the same zero account gives "0" points and a balance built from "0.00". The union field is then filled by getXIXI if any UNION account exists, and otherwise shows the wallet figure.

A test should pin down a few things. After a successful application with a fetched bean, the three figures come from the bean and the bottom button reads "会员卡充值" with the REQUEST_MEMBER tag. When the host reports a member without a bean, exactly one membership query is made and its first bean is rendered and stored on the host. On that initial path a failure code leaves isShopMember true, so a click still does nothing. A non-success create response should still show the failure toast and make no query at all.

The class header comment describes the apply flow and the member state, so it needs to mention the fetch for a missing bean. It also needs to say that a new membership is now shown the way an existing one is. The javadoc on getXIXI, the field comments and the dialog comment in onClick remain accurate as written.

@@ -3,8 +3,10 @@
  * beans come in through the fragment arguments, and whether the user is already a member is read
  * from the host ShopMainActivity, which this code requires as its activity. Members see their
  * membership number, points, shop balance and union balance, and a second request refreshes the
- * union balance. Non-members see an apply prompt, and clicking it creates a membership, queries it
- * back by login name and shop, passes it to the host and switches the views to the member state.
+ * union balance; when the host reports a member but no membership bean came in, the membership is
+ * first queried back by login name and shop. Non-members see an apply prompt, and clicking it
+ * creates a membership, queries it back the same way, passes it to the host and shows it exactly
+ * as an existing membership is shown.
  */
 package com.elnonex.home.fragment;
 
@@ -93,24 +95,35 @@
         btnBottomView = (AppCompatTextView) getActivity().findViewById(R.id.btn_bottom_view);
         isShopMember = ((ShopMainActivity) getActivity()).getIsShopMember();
         if (isShopMember) {
-            layoutDetail.setVisibility(View.VISIBLE);
-            // The member details are filled only when a membership bean was passed; otherwise the
-            // detail layout is shown with whatever the layout already holds.
             if (memberShopBean != null) {
-                contentTxt.setText(memberShopBean.getMembership().getMembershipNum());
-                // Points are divided by 100 in integer arithmetic: 1999 shows as 19. Balances are
-                // in fen and show in yuan to the fen.
-                memberScore.setText(String.valueOf(memberShopBean.getAccount().getScoreBalance().intValue() / 100));
-                memberBalance.setText(String.format(getString(R.string.shop_member_balance), String.valueOf(getFenAmount(memberShopBean.getAccount().getWalletBalance()))));
-                // Shows the same wallet balance as the shop balance until getXIXI's answer
-                // replaces it.
-                lianmengBalance.setText(String.format(getString(R.string.shop_member_balance), String.valueOf(getFenAmount(memberShopBean.getAccount().getWalletBalance()))));
-                getXIXI();
+                showMemberDetail(memberShopBean);
+            } else {
+                // The host knows the user is a member but passed no bean, so the detail layout
+                // shows whatever it already holds until the membership is fetched.
+                layoutDetail.setVisibility(View.VISIBLE);
+                queryMemberShip(false);
             }
         } else {
             contentTxt.setText("申请会员");
             layoutDetail.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the member state from one membership bean: the membership number, the points and the
+     * shop balance, then refreshes the union balance.
+     */
+    private void showMemberDetail(@NonNull MemberShopBean bean) {
+        layoutDetail.setVisibility(View.VISIBLE);
+        contentTxt.setText(bean.getMembership().getMembershipNum());
+        // Points are divided by 100 in integer arithmetic: 1999 shows as 19. Balances are in fen
+        // and show in yuan to the fen.
+        memberScore.setText(String.valueOf(bean.getAccount().getScoreBalance().intValue() / 100));
+        String walletText = String.format(getString(R.string.shop_member_balance), String.valueOf(getFenAmount(bean.getAccount().getWalletBalance())));
+        memberBalance.setText(walletText);
+        // Shows the same wallet balance as the shop balance until getXIXI's answer replaces it.
+        lianmengBalance.setText(walletText);
+        getXIXI();
     }
 
     /**
@@ -148,6 +161,40 @@
         BigDecimal b = BigDecimal.valueOf(amount);
         BigDecimal c = new BigDecimal(0.01);
         return b.multiply(c).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Fetches the membership back by login name and shop number to get the full bean, takes the
+     * first match, stores it on the host activity together with the member flag and shows it.
+     * After an application the loading dialog is dismissed again, membership is decided by the
+     * query's code alone, even when the data is empty, and the host's bottom button turns into a
+     * recharge action marked with the REQUEST_MEMBER tag. On the first load the host has already
+     * said the user is a member, so the flag is left as it is.
+     */
+    private void queryMemberShip(final boolean afterApply) {
+        NetApi.getInstance().queryMemberShipsByTel(AiSouAppInfoModel.getInstance().getAiSouUserBean().getUserLoginName(), shopBean.getShopNum(), new BaseSubscriber<JsonData>() {
+            @Override
+            public void onNext(JsonData jsonData) {
+                if (afterApply) {
+                    DialogUtil.dismissLoadingDialog(mContext);
+                    isShopMember = "000000".equals(jsonData.getCode());
+                }
+                if (null != jsonData.getData()) {
+                    List<MemberShopBean> memberShopBeans = GsonHelper.fromJsonList(GsonHelper.toJsonString(jsonData.getData()), MemberShopBean.class);
+                    if (null != memberShopBeans && memberShopBeans.size() > 0) {
+                        memberShopBean = memberShopBeans.get(0);
+                        ((ShopMainActivity) getActivity()).setMemberShopBean(memberShopBean);
+                        ((ShopMainActivity) getActivity()).setIsShopMember(isShopMember);
+                        showMemberDetail(memberShopBean);
+                        if (afterApply) {
+                            btnBottomView.setVisibility(View.VISIBLE);
+                            btnBottomView.setText("会员卡充值");
+                            btnBottomView.setTag("REQUEST_MEMBER");
+                        }
+                    }
+                }
+            }
+        });
     }
 
 
@@ -190,39 +237,9 @@
                                 // apply prompt at once, before the follow-up query finishes.
                                 contentTxt.setText(membershipMap.get("membershipNum").toString());
                             }
-                            // Fetches the membership back by login name and shop number to get the
-                            // full bean.
-                            NetApi.getInstance().queryMemberShipsByTel(AiSouAppInfoModel.getInstance().getAiSouUserBean().getUserLoginName(), shopBean.getShopNum(), new BaseSubscriber<JsonData>() {
-                                @Override
-                                public void onNext(JsonData jsonData) {
-                                    DialogUtil.dismissLoadingDialog(mContext);
-                                    // Membership is decided by the query's code alone, even when
-                                    // the data is empty; the host is told only when at least one
-                                    // bean comes back.
-                                    isShopMember = "000000".equals(jsonData.getCode());
-                                    if (null != jsonData.getData()) {
-                                        List<MemberShopBean> memberShopBeans = GsonHelper.fromJsonList(GsonHelper.toJsonString(jsonData.getData()), MemberShopBean.class);
-                                        if (null != memberShopBeans && memberShopBeans.size() > 0) {
-                                            // Takes the first match and stores it on the host
-                                            // activity together with the member flag.
-                                            memberShopBean = memberShopBeans.get(0);
-                                            ((ShopMainActivity) getActivity()).setMemberShopBean(memberShopBean);
-                                            ((ShopMainActivity) getActivity()).setIsShopMember(isShopMember);
-                                            layoutDetail.setVisibility(View.VISIBLE);
-                                            // A new membership is shown with zero points and zero
-                                            // balance, set directly rather than read from the
-                                            // bean.
-                                            memberScore.setText("0");
-                                            memberBalance.setText(String.format(getString(R.string.shop_member_balance), "0"));
-                                            // Turns the host's bottom button into a recharge
-                                            // action and marks it with the REQUEST_MEMBER tag.
-                                            btnBottomView.setVisibility(View.VISIBLE);
-                                            btnBottomView.setText("会员卡充值");
-                                            btnBottomView.setTag("REQUEST_MEMBER");
-                                        }
-                                    }
-                                }
-                            });
+                            // Fetches the membership back to get the full bean and shows it as an
+                            // existing membership is shown, union balance included.
+                            queryMemberShip(true);
                         } else {
                             // Any code other than "000000" shows a failure toast and leaves the
                             // membership state unchanged.
